Keep the home loading overlay in step with the state of the current reads. If local data is cleared while the overlay is still fading out or sliding down to the banner, the old animation carries on. It can then hide the overlay and unblock scrolling although the reads are unknown again, or push it back down from the top. A second fade request also makes the overlay vanish abruptly, and overlapping slides make it jump. After a clear, the overlay must stay fully shown and blocking until the reads are reloaded, and repeated updates should look smooth.

The overlay has two motions, both started from `updateLoadingScreen`. With `useLag` true it fades through `loadingView.animate()`, and the listener then sets the view to `GONE` and `isLoading` to false. With `useLag` false a `ValueAnimator` moves the top margin towards the banner's Y. The fragment keeps track of neither motion, and clearing local data stops neither of them.

That matters in the receiver. On the ClearLocalData action it sets `isLoading` to true, `areCurrentReadsLoaded` to false, the margin to 0, alpha to 1 and visibility to `VISIBLE`. Those are the right values, but they are written once, while an animation already in flight keeps writing its own on every frame. The receiver wins for one frame and the animation wins after that.

Take a fade that has reached alpha 0.4 with the margin at 420 when the broadcast arrives. Under the present lines the overlay jumps to alpha 1 and margin 0, the next frame puts the alpha back just below 0.4, and when the fade ends the listener hides the view and clears `isLoading`. The result is a hidden overlay and an unblocked scroll view while `areCurrentReadsLoaded` is false, which is the very situation the overlay exists to prevent.

The slide has the same flaw in a milder form. If it runs from 0 to 420 and is at 200 when local data is cleared, the margin goes to 0 for a moment and then carries on from a little over 200 to 420. The overlay is still up, but it sits at the banner rather than covering the screen from the top.

Two further faults come from the same missing bookkeeping. A second call with `useLag` true during a fade calls `alpha(0f)` on the same property animator, which cancels the running alpha animation. The first listener treats a cancel like an end, so the overlay is hidden on the spot instead of fading. I know that both the carousels handler and the library sync listener ask for the fade, so two requests close together are quite possible.

The other is the slide on each current-reads emission. Every emission that counts as loaded starts a new `ValueAnimator` and leaves the previous one running. If the first has moved the margin to 200 when the second starts, the second goes from 200 to 420 while the first continues; a few frames later one writes perhaps 300 and the other 210 in the same frame, so the overlay visibly steps back.

The cure is to make the fragment own both motions. I keep the slide animator in a field and a flag saying that a fade has been requested and not yet finished. A single `resetLoadingScreen` then stops both and restores the starting state, and the receiver calls it after setting `areCurrentReadsLoaded` to false.

Order matters inside that reset. Cancelling a property animator notifies its listener, and our listener hides the overlay. So I take the listener off with `setListener(null)` before calling `cancel()`, and only afterwards write alpha, margin, visibility and `isLoading`. If the cancel came last, with the listener still attached while the values were written first, the cancel itself would undo the reset. For the example above, the new lines give alpha 1, margin 0, visible and `isLoading` true, and nothing is left running to change that.

I considered having the end listener check `areCurrentReadsLoaded` before hiding the view. That would avoid the wrong final state, but the alpha would still run down to 0, leaving an invisible view that blocks touches. It would also do nothing for the slide. Stopping the animations is both simpler and complete.

The fade flag has to be cleared by the reset as well as by the end of the fade. A property animator only starts on a later frame, and if it is cancelled before then no listener is called at all. If only the listener cleared the flag, a clear in that small window would leave it true and every later fade request would be ignored, so the overlay would never go away. Clearing it explicitly in the reset removes that case.

With the listener detached on our own cancel, a separate `onAnimationCancel` is no longer needed. A running animator that is cancelled still reports its end, so if anything else ever cancels the fade, `onAnimationEnd` alone still hides the overlay and unblocks scrolling, as today. When system animations are turned off, the fade simply ends at once and takes the same path.

I also let `updateLoadingScreen` return when `isLoading` is false. The view is then already `GONE`, and today each emission still animates its margin and lays it out again on every frame, with nothing to show for it. Nothing on screen changes by skipping that, and the reset puts the margin back to 0 before the overlay is seen again. Likewise, hiding the overlay stops a slide that is still going. The method stays public with the same parameter, so its callers compile and use it as before.

For overlapping slides I cancel the old one and start again from the current margin. Ignoring the new request would be smoother still when the target is unchanged, but the banner's Y may have moved between two emissions, and then the overlay would settle in the wrong place. Restarting from 200 towards 420 has no step back, only a fresh easing curve. A slide during a fade stays allowed, because an emission asks for the slide first and creating the carousels probably leads to the fade straight after.

A test should clear local data in the middle of a fade and again in the middle of a slide, let the animation clock run past the end, and expect alpha 1, margin 0, a visible overlay and scrolling still blocked. It should also clear before the fade's first frame, then mark the reads as loaded and check that a new fade does hide the overlay. Two fade requests in a row should give one uninterrupted fade, and two slides in a row should never reduce the margin when the target lies below the current position.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: the view tree and its controllers are built on the first onCreateView and
  * reused afterwards, and a loading overlay blocks scrolling until the current-reads list is known.
+ * Clearing local data stops any running overlay animation and puts the overlay back up.
  * A broadcast receiver turns library and profile changes into two dirty flags, and
  * updateViewsIfDirty turns a dirty flag into a fetch from CurrentReadsProvider. The current-reads
  * listener, attached in onResume and dropped in onPause, fills the adapter, settles the overlay
@@ -165,9 +166,21 @@
     private View loadingView;
     /**
      * Starts true, and the scroll view's touch listener returns it, so touches are consumed and
-     * scrolling is blocked until the fade in updateLoadingScreen ends or is cancelled.
+     * scrolling is blocked until the fade has ended and hideLoadingScreen runs. While it is false
+     * the overlay is gone; resetLoadingScreen sets it to true again.
      */
     private boolean isLoading = true;
+    /**
+     * True from the request of a fade until the overlay is hidden or reset; further fade requests
+     * in between are ignored, so that they do not cut the running fade short.
+     */
+    private boolean isLoadingFadingOut;
+    /**
+     * The slide of the overlay down to the banner, kept so that a newer slide or a reset can stop
+     * it; null while no slide has been started since the last stop.
+     */
+    @Nullable
+    private ValueAnimator loadingSlideAnimator;
     /**
      * Non-null after the first onCreateView, which is what makes later onCreateView calls reuse
      * the same view instead of inflating again.
@@ -235,17 +248,11 @@
             // extra absent defaults to false and changes nothing.
             if (!"com.mirivio.android.LOADED_USER_PROFILE".equals(action) ||
                     intent.getBooleanExtra("MEMBERSHIP_STATUS_CHANGED_INTENT_PARAM", false)) {
-                // Clearing local data puts the overlay back in its starting state: top margin 0,
-                // fully opaque, visible, and isLoading true again so scrolling is blocked until
-                // the reads are reloaded.
+                // Clearing local data makes the current reads unknown again, so the overlay comes
+                // back in its starting state and blocks scrolling until the reads are reloaded.
                 if ("com.mirivio.android.helpers.LocalDataHelper.ClearLocalData".equals(action)) {
-                    isLoading = true;
                     areCurrentReadsLoaded = false;
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) loadingView.getLayoutParams();
-                    params.topMargin = 0;
-                    loadingView.setLayoutParams(params);
-                    loadingView.setAlpha(1f);
-                    loadingView.setVisibility(View.VISIBLE);
+                    resetLoadingScreen();
                 }
                 // Only the recommendations broadcast sets its own flag; every other accepted
                 // action, ClearLocalData and membership changes included, marks recent reads
@@ -540,45 +547,51 @@
     }
 
     /**
-     * Does nothing until areCurrentReadsLoaded is true. With useLag the overlay fades out and, on
-     * end or cancel, is hidden and isLoading cleared, so even a cancelled fade unblocks scrolling.
-     * Without it the overlay stays visible and only slides its top margin down to the banner.
+     * Does nothing until areCurrentReadsLoaded is true, and nothing once the overlay is hidden.
+     * With useLag the overlay fades out and is then hidden, which unblocks scrolling. Without it
+     * the overlay stays visible and only slides its top margin down to the banner.
      */
     public void updateLoadingScreen(boolean useLag) {
-        if (loadingView != null && areCurrentReadsLoaded) {
-            if (useLag) {
-                loadingView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        reset();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        reset();
-                    }
-
-                    private void reset() {
-                        loadingView.setVisibility(View.GONE);
-                        isLoading = false;
-                    }
-                });
-            } else {
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) loadingView.getLayoutParams();
-                // The banner Y is truncated to an int; for example a current margin of 0 and a
-                // banner Y of 420.7 animate the margin from 0 to 420.
-                ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, (int) mHomeBannerController.getBannerY());
-
-                animator.addUpdateListener(valueAnimator -> {
-                    // The same params object is changed in place and set again with
-                    // setLayoutParams so that the view is laid out anew on each frame.
-                    params.topMargin = (Integer) valueAnimator.getAnimatedValue();
-                    loadingView.setLayoutParams(params);
-                    loadingView.invalidate();
-                });
-                animator.start();
+        if (loadingView == null || !areCurrentReadsLoaded || !isLoading) {
+            return;
+        }
+        if (useLag) {
+            fadeOutLoadingScreen();
+        } else {
+            slideLoadingScreenToBanner();
+        }
+    }
+
+    private void fadeOutLoadingScreen() {
+        // Asking for the same fade again would cancel the running one and hide the overlay at
+        // once.
+        if (isLoadingFadingOut) {
+            return;
+        }
+        isLoadingFadingOut = true;
+        loadingView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideLoadingScreen();
             }
-        }
+        });
+    }
+
+    private void slideLoadingScreenToBanner() {
+        // Only one slide may write the margin; the new one goes on from where the old one stopped.
+        stopLoadingSlide();
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) loadingView.getLayoutParams();
+        // The banner Y is truncated to an int; for example a current margin of 0 and a
+        // banner Y of 420.7 animate the margin from 0 to 420.
+        loadingSlideAnimator = ValueAnimator.ofInt(params.topMargin, (int) mHomeBannerController.getBannerY());
+        loadingSlideAnimator.addUpdateListener(valueAnimator -> {
+            // The same params object is changed in place and set again with
+            // setLayoutParams so that the view is laid out anew on each frame.
+            params.topMargin = (Integer) valueAnimator.getAnimatedValue();
+            loadingView.setLayoutParams(params);
+            loadingView.invalidate();
+        });
+        loadingSlideAnimator.start();
     }
 
     public List<LibraryItem> getCurrentReads() {
@@ -608,6 +621,42 @@
      */
     boolean isUpdating() {
         return mLibrarySyncManager.isSyncInProgress();
+    }
+
+    /**
+     * End of the fade: the overlay is gone and scrolling is allowed.
+     */
+    private void hideLoadingScreen() {
+        stopLoadingSlide();
+        loadingView.setVisibility(View.GONE);
+        isLoadingFadingOut = false;
+        isLoading = false;
+    }
+
+    /**
+     * Puts the overlay back in its starting state: top margin 0, fully opaque, visible, and
+     * isLoading true so that scrolling is blocked.
+     */
+    private void resetLoadingScreen() {
+        stopLoadingSlide();
+        // The listener goes first, because cancelling would otherwise report the end of the fade
+        // and hide the overlay. A fade that has not started yet reports nothing when cancelled,
+        // so the flag is cleared here.
+        loadingView.animate().setListener(null).cancel();
+        isLoadingFadingOut = false;
+        isLoading = true;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) loadingView.getLayoutParams();
+        params.topMargin = 0;
+        loadingView.setLayoutParams(params);
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoadingSlide() {
+        if (loadingSlideAnimator != null) {
+            loadingSlideAnimator.cancel();
+            loadingSlideAnimator = null;
+        }
     }
 
     private void setupLoading(View view) {
@@ -708,7 +757,8 @@
                     // or the device is offline; an empty list online before any successful sync
                     // keeps it false and leaves the overlay in place.
                     areCurrentReadsLoaded = !libraryItems.isEmpty() || Application.getAppComponent().settingsHelper().hasCompletedSuccessfulLibrarySync() || !Application.getAppComponent().connectionUtil().isConnected();
-                    // Passing false moves the overlay down to the banner instead of fading it out.
+                    // Passing false moves an overlay that is still up down to the banner instead
+                    // of fading it out; a slide left over from an earlier emission is replaced.
                     updateLoadingScreen(false);
                     createCarousels();
                 }, RxHelper.errorAction(TAG, "Error listening to current reads changes")));
